When a drug's menu is left with back, the selected drug is cleared, but the medicine-filter flags written for that drug stay true in the shared preferences. Until another drug's menu is opened, anything that reads those flags still filters medicine lists as if the old drug were selected. Examples are the unlock screen, a restored screen, or a background path. Leaving the menu should reset all five filter flags, so that "no drug selected" also means "no drug-specific filtering". Entering the menu should keep setting them exactly as it does today.

Right now the menu writes the five FILTER_MEDICINE_* flags once, in onCreate, through loginFilterSetupPreferences. That method opens an editor, puts false for all five keys, and then sets one or two of them to true depending on drug.getCode(). It finishes with editor.apply(). onBackPressed does the opposite half of the job only partly. It calls MainApp.getInstance().setCurrentDrug(null), finishes, and starts UnlockActivity with the "back" extra. The filter flags are never touched on the way out.

The result is a mismatch between two pieces of state that are meant to describe the same selection. Take a user who unlocks with DKD4002. Today onCreate leaves FILTER_MEDICINE_TECFIDERA and FILTER_MEDICINE_FAMPYRA true and the other three false. After back, the current drug is null, but those two flags are still true on disk. They stay that way until some other drug's menu runs loginFilterSetupPreferences again. The comment in onBackPressed even promises that nothing past that point still holds the drug as selected, and the preferences contradict it.

What I want is that leaving the menu also resets all five flags to false. With the change, DKD4002 followed by back leaves all five false. A DKD1001 session followed by back goes from AVONEX true to everything false. Entering the menu is unchanged. DKD5002 still ends with PLEGRIDY and FAMPYRA true, and an unknown code still ends with all five false.

The five reset puts currently live inline at the top of loginFilterSetupPreferences. I need the same reset in a second place. Copying those five lines into onBackPressed would create two lists of keys that can drift apart when a sixth drug is added. So I am introducing one static array of the five AppData.SP_KEY constants. A small helper puts false for each of them into a given editor without applying it. loginFilterSetupPreferences calls the helper where the inline puts were. That keeps the single-batch behaviour its comment describes: reset first, then the branches set true, then one apply. A separate clearFilterPreferences method opens its own editor, runs the same helper and applies. onBackPressed calls that method.

I considered calling loginFilterSetupPreferences with some dummy drug whose code matches nothing. That would also leave all five flags false. But it needs a Drug to exist at all, and it leans on the fallthrough of the if/else chain as a side effect. A direct reset says what it means.

The call goes right after setCurrentDrug(null) and before finish() and the startActivity for UnlockActivity. So the flags are already queued as false by the time the unlock screen comes up. apply() writes to disk asynchronously, but the in-memory SharedPreferences is updated immediately. Any reader in the same process sees the cleared flags right away. I keep apply rather than commit to match the existing style and to avoid blocking the main thread on back.

Edge cases are few. If the user backs out of a menu whose drug code matched nothing, the flags are already all false, and clearing them again is harmless. Re-entering the menu from UnlockActivity still runs onCreate, which resets and sets the flags for the newly chosen drug. So the next session behaves exactly as before. The prefs field is used in loginFilterSetupPreferences as it already is. It comes from BaseActivity, probably initialised in its onCreate, so it is available by the time back can be pressed. The array is typed AppData.SP_KEY and iterated calling value(), the same accessor the file already uses on each constant.

One thing I still have to check is what screens do when all five flags are false. The comment in loginFilterSetupPreferences says that by default only medicines related to the current drug appear. All-false is probably the same state as a fresh install before any drug was chosen, and it is already what an unmatched code produces, so it should be a state the lists handle. Still, I want to confirm nothing outside the menu assumes at least one flag is true.

Callers keep working unchanged. UnlockActivity starts the menu with a plain Intent, and onCreate behaves as today. The existing test drives menu.onBackPressed(), which still clears the drug, finishes and starts UnlockActivity. It now also writes false to the five keys. A test should pin down the new behaviour. Open the menu with a drug such as DKD4002 and assert TECFIDERA and FAMPYRA are true while the others are false. Call onBackPressed, then assert all five FILTER_MEDICINE_* flags read false while the current drug is null. A second case should reopen the menu with DKD1001 after back and check that only AVONEX is true. That shows the reset does not interfere with the next selection.

Several comments need updating. The class header has to mention the flag reset, and so does the comment in onBackPressed. The comment on the new array should explain why both entry and exit go through it. No stored key names change, and no values beyond true and false are written, so saved data and anything reading these keys elsewhere stay compatible.

@@ -3,8 +3,8 @@
  * drug's medicine-filter flags to the shared preferences. It then themes six menu entries with the
  * drug's colour, caret, list selector and icons, and sends each entry's tap to its own activity.
  * The drug must already be set in MainApp before this activity starts, because both the filter
- * setup and every theming call read it. Pressing back clears that drug and returns to
- * UnlockActivity.
+ * setup and every theming call read it. Pressing back clears that drug, resets all five
+ * medicine-filter flags to false, and returns to UnlockActivity.
  */
 package com.solbetro.solutions.biogen;
 
@@ -25,6 +25,16 @@
     TextView tvMyDiary, tvDosingInstructions, tvMyMedicine, tvPatientInfo, tvReports, tvQuestions;
     ImageView caret;
     RelativeLayout tab;
+
+    // Every medicine-filter flag this menu writes. Entering the menu and leaving it both reset all
+    // of them, so no flag from one drug is still set while another drug, or none, is selected.
+    private static final AppData.SP_KEY[] FILTER_KEYS = {
+            AppData.SP_KEY.FILTER_MEDICINE_AVONEX,
+            AppData.SP_KEY.FILTER_MEDICINE_TYSABRI,
+            AppData.SP_KEY.FILTER_MEDICINE_FAMPYRA,
+            AppData.SP_KEY.FILTER_MEDICINE_TECFIDERA,
+            AppData.SP_KEY.FILTER_MEDICINE_PLEGRIDY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +102,11 @@
     @Override
     public void onBackPressed()
     {
-        // The current drug is cleared before leaving, so nothing past this point still holds it as
-        // the selected drug.
+        // The current drug is cleared before leaving, and so are the medicine-filter flags written
+        // for it in onCreate, so nothing past this point still holds it as the selected drug or
+        // keeps filtering medicine lists by it.
         MainApp.getInstance().setCurrentDrug(null);
+        clearFilterPreferences();
         finish();
         // FLAG_ACTIVITY_SINGLE_TOP reuses an UnlockActivity that is already at the top of the task
         // instead of stacking a new one; the extra "back" is passed as true.
@@ -143,11 +155,7 @@
         // true.
         SharedPreferences.Editor editor = prefs.edit();
         //Medicine list filtering: by default only the medicines related to the currently selected drug's code appear in lists
-        editor.putBoolean(AppData.SP_KEY.FILTER_MEDICINE_AVONEX.value(), false);
-        editor.putBoolean(AppData.SP_KEY.FILTER_MEDICINE_TYSABRI.value(), false);
-        editor.putBoolean(AppData.SP_KEY.FILTER_MEDICINE_FAMPYRA.value(), false);
-        editor.putBoolean(AppData.SP_KEY.FILTER_MEDICINE_TECFIDERA.value(), false);
-        editor.putBoolean(AppData.SP_KEY.FILTER_MEDICINE_PLEGRIDY.value(), false);
+        resetFilterFlags(editor);
 
         if (drug.getCode().equals("DKD1001"))
         {
@@ -193,4 +201,27 @@
         // apply() commits the whole batch at once and writes it to disk asynchronously.
         editor.apply();
     }
+
+    /**
+     * Sets all five FILTER_MEDICINE_* flags back to false, as if no drug were selected. Called when
+     * leaving the menu, so the flags of the drug that was just cleared do not outlive it.
+     */
+    private void clearFilterPreferences()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        resetFilterFlags(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts false for every key in FILTER_KEYS into the given editor without applying it, so the
+     * caller decides whether more writes join the same batch.
+     */
+    private void resetFilterFlags(SharedPreferences.Editor editor)
+    {
+        for (AppData.SP_KEY key : FILTER_KEYS)
+        {
+            editor.putBoolean(key.value(), false);
+        }
+    }
 }
